Codes pasted from a message or email often arrive grouped, such as "123 456" or "123-456". The code-entry handling only accepts exactly six characters, so these are rejected: nothing is kept and nothing is submitted, and the user has to fix the spacing by hand. Spaces and dashes in an entered code should be ignored, so a pasted grouped code is treated like the plain six-character code.

Variant 4 of `emit` passes each code string from the text field through the view model's entry logic. It first checks for null with `code.getClass()`. It then stores `code` in `enteredCode` only if `code.length() == 6`, clears a shown error when the code differs from `lastSubmittedCode`, and calls `submitCode` when the code has six characters, differs from the last submission and nothing is loading. Every one of these checks uses the raw string. A separator therefore counts as a character. "123 456" has length 7, so `enteredCode` becomes null and no submit happens, even though the code itself is complete. That is the gap a user hits when pasting a code.

The fix is to clean the string once, right after the null check, and let every later step use the cleaned value. I reassign the local `code` instead of threading a second variable through. That keeps the three later uses (the length test, the `lastSubmittedCode` comparisons and the `submitCode` argument) consistent with each other with no risk of mixing raw and clean values. The cleaning lives in a small private static helper at the end of the class. It removes whitespace and '-' only. Other characters are kept as they are, so letters or stray symbols still count toward the length test the same way they do now. I considered stripping every non-digit. The present logic never requires digits, though, and I don't want to quietly accept codes that the existing check would reject for reasons other than grouping. When nothing needs removing, the helper returns the same string instance, so ordinary typing allocates nothing extra.

Edge cases. The null check stays first, so a null code still throws NullPointerException before any state is touched. A string made only of separators becomes "", which has length 0, so `enteredCode` is null and nothing is submitted, the same result as typing nothing. The comparison with `lastSubmittedCode` now uses the cleaned form. If `submitCode` probably records what it is given, then "123 456" typed after "123456" was submitted counts as the same code. The error stays shown and no second request goes out, which is the behaviour I want.

Examples. Today "123 456" gives `enteredCode` null and no submit, and if an error is shown and the code differs from `lastSubmittedCode`, the error is cleared. With the change it is read as "123456", so `enteredCode` is "123456" and `submitCode("123456")` runs if that differs from the last submission and nothing is loading. "12345" still gives null and no submit. "123456" is untouched by the helper and behaves exactly as before.

A test should pin down that "123-456", " 123456 " and "123 456" each submit "123456". It should also check that "12a456" still submits unchanged, that "12-45" keeps `enteredCode` null, and that a null code still throws before `uiState` changes. The comments around the length check need to say that separators are dropped first.

@@ -321,6 +321,9 @@
                     MutableStateFlow uiState = viewModel.uiState;
                     // Throws NullPointerException for a null code, before any state is touched.
                     code.getClass();
+                    // Spaces and dashes are dropped first, so a code pasted as "123 456" or
+                    // "123-456" is handled as "123456". Every check below uses the cleaned code.
+                    code = normalizeCode(code);
                     // Only a complete six-character code is kept. For example, "12345" sets
                     // enteredCode to null.
                     viewModel.enteredCode = code.length() == 6 ? code : null;
@@ -351,4 +354,25 @@
                 }
         }
     }
+
+    /**
+     * Drops the whitespace and dashes that codes often carry when pasted from a message, so
+     * "123 456" and "123-456" both become "123456". Other characters are kept as they are, and a
+     * code with nothing to drop is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder cleaned = null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(code.length());
+                    cleaned.append(code, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned != null ? cleaned.toString() : code;
+    }
 }
